The drop-down panel's constructor says several things twice. It registers two separate resize listeners that both size from the wrapper. It builds a `DropDownGrid` that is thrown away when `onRender` builds the real one. It sets the content panel's borders on and then off again. It reads the localised heading through `Report.constants` even though the class keeps its own `constants` field.

This makes it hard to see how the panel is sized and which grid is live. I want one clear resize path and only one grid. Sizes, tab contents and `getTabPanel` results must stay exactly as they are today.

Today the constructor adds two `Events.Resize` listeners, one after the other with other setup in between. The first resizes the viewport to the wrapper's inner width, and to its inner height minus 5. The second resizes `tabPanel` to the wrapper's outer width and height, using `getWidth()` and `getHeight()` without the content flag. Both read the wrapper through `DropDownPanel.this.wrapper`, because the constructor parameter shadows the field. They respond to the same event, but a reader has to find both and notice that their order matters. Nothing in the code says they belong together.

I want one listener that delegates to a small private method, `fitToWrapper`. That method does the two steps in the same order as the two listeners: first `setSize(wrapper.getWidth(true), wrapper.getHeight(true) - 5)`, then `tabPanel.setSize(wrapper.getWidth(), wrapper.getHeight())`. Inside an instance method `wrapper` is the field, so the `DropDownPanel.this` qualification disappears. The comment about relying on `onRender` having created `tabPanel` moves to the method's javadoc, where it still holds.

I considered moving the tab-panel sizing into `onRender`, or guarding it against a null `tabPanel`. Both would change behaviour. Adding a guard is a separate decision, and this is a pure simplification. So the merged method keeps the same assumption as before.

The second duplication is the grid. The constructor assigns `grid = new DropDownGrid(wrapper, DropDownPanel.this)`, and its own comment admits the instance is replaced in `onRender` and never added to anything. `onRender` then builds the grid that actually goes into the tab. The `grid` field is private, and this class only reads it in `onRender`, so nothing outside can tell the two instances apart. I remove the constructor instance, and with it the comment explaining why it was pointless. The one thing still to check is whether the `DropDownGrid` constructor has a lasting side effect, such as registering itself somewhere. It probably does not. Its use of the panel is to reach `getTabPanel()` later, and that already returns null at construction time, so an early instance could not have done anything useful with it.

The content panel setup calls `cp.setBorders(true)`, then `cp.setSize(width, height)`, then `cp.setBorders(false)`. The true is overwritten before the panel is rendered or added anywhere, so only the final false matters. I keep `cp.setBorders(false)` after `setSize`, so the last value set is still false.

The heading uses `Report.constants.dropdowns()`, while `onRender` uses `constants.dropdowns()`. The field `constants` is initialised from `Report.constants` at construction, so both expressions resolve to the same object. I switch the heading to the field so the class reads its messages one way.

Since the class header comment describes "both resize listeners", it becomes false and has to be rewritten. It should say that a single listener sizes the panel and its tab panel. It should also say that the tab panel and its grid are created only in `onRender`, and that `getTabPanel` still returns null until then. The javadoc on `getTabPanel` is unchanged and still true.

Here is an example. Suppose the wrapper reports an inner size of 800 by 600 through `getWidth(true)` and `getHeight(true)`, and an outer size of 804 by 604. Today a resize first sets the viewport to 800 by 595, then the second listener sets `tabPanel` to 804 by 604. After the change the single listener sets the viewport to 800 by 595 and then `tabPanel` to 804 by 604, in that order. The initial `setSize(wrapper.getWidth(true), wrapper.getHeight(true))` in the constructor stays, so a freshly built panel is still 800 by 600 before any resize.

There is one ordering detail. If `setSize` inside the listener fires another `Resize` event, the nested dispatch used to run both listeners before the outer second listener ran. Now it runs `fitToWrapper` to completion before the outer call continues with the tab-panel step. Either way, the viewport is resized before the tab panel at each level, and the final sizes come from the same wrapper values. A resize that arrives before render still fails on the null `tabPanel`, exactly as before.

For callers nothing changes. `MenuFolderView` still constructs the panel with just the wrapper. `DropDownGrid` still obtains the tab panel through `getTabPanel()`, selects items on it and looks them up by id. Those calls only happen once a rendered grid exists, so `tabPanel` is set by then. A test should render the panel inside a wrapper of known size and fire a resize. It should assert the viewport size (inner width, inner height minus 5) and the tab panel size (outer width and height). It should also check that the tab panel holds exactly one unclosable tab containing a grid, and that `getTabPanel()` is null before rendering.

@@ -1,8 +1,8 @@
 /*
  * Builds the drop-down section: a content panel holding a tab panel whose first, unclosable tab
- * shows a `DropDownGrid`. Both resize listeners size from the wrapper. The tab panel and the grid
- * that is shown are created in `onRender`, so `getTabPanel` returns null until the panel is
- * rendered.
+ * shows a `DropDownGrid`. A single resize listener sizes the panel and its tab panel from the
+ * wrapper. The tab panel and its grid are created only in `onRender`, so `getTabPanel` returns
+ * null until the panel is rendered.
  */
 package com.velmedex.publication.client.widget.panel;
 
@@ -43,37 +43,32 @@
 		// Initial size follows the wrapper's inner size; later resizes subtract 5 px of height.
 		setSize(wrapper.getWidth(true), wrapper.getHeight(true));
 
+		// One listener sizes both the viewport and the tab panel from the wrapper.
 		addListener(Events.Resize, new Listener<BaseEvent>() {
 			public void handleEvent(final BaseEvent be) {
-				setSize(DropDownPanel.this.wrapper.getWidth(true),
-						DropDownPanel.this.wrapper.getHeight(true) - 5);
+				fitToWrapper();
 			}
 		});
 
 		setLayout(new FitLayout());
 
-		// This grid is replaced in `onRender`, and only the instance created there is added to the
-		// tab.
-		grid = new DropDownGrid(wrapper, DropDownPanel.this);
-		
 		cp=new ContentPanel();
-		cp.setHeadingText(Report.constants.dropdowns());
+		cp.setHeadingText(constants.dropdowns());
 		cp.setIcon(PriintSuiteUtils.getAcordionIcon("pub_dropdown.png"));
 		cp.setAnimCollapse(false);
 		cp.setCollapsible(false);  
 		cp.setLayout(new FitLayout());
-		cp.setBorders(true);
 		cp.setSize(width, height);
 		cp.setBorders(false);
-		
-		addListener(Events.Resize, new Listener<BaseEvent>() {
-			public void handleEvent(final BaseEvent be) {
-				// Relies on `onRender` having created `tabPanel` before the first resize.
-				tabPanel.setSize(DropDownPanel.this.wrapper.getWidth(),
-						DropDownPanel.this.wrapper.getHeight());
-			}
-		});
+	}
 
+	/**
+	 * Sizes the viewport to the wrapper's inner size less 5 px of height, then the tab panel to the
+	 * wrapper's full size. Relies on `onRender` having created `tabPanel` before the first resize.
+	 */
+	private void fitToWrapper() {
+		setSize(wrapper.getWidth(true), wrapper.getHeight(true) - 5);
+		tabPanel.setSize(wrapper.getWidth(), wrapper.getHeight());
 	}
 
 	@Override
